The dashboard grid is always three columns in portrait and four in landscape. That suits a typical tablet, but on larger screens the tables look oversized, and on small phones four columns in landscape is cramped. Waiters can choose grid or list, but not how dense the grid is. We want separate, optional column counts for portrait and landscape that apply to both the ordinary grid pages and the grouped page. When nothing is set, or the value is unusable, the current 3/4 layout should stay. A change should take effect when the dashboard is shown again or rotated.

Today the column count is written out twice. onActivityCreated starts with columnNum = 3 and bumps it to 4 when the configuration is in landscape. setColumnNum then repeats that rule by hand in four branches: a staggered manager gets setSpanCount(4) or setSpanCount(3), and a GridLayoutManager gets the same span plus a fresh SpacesItemDecoration(4, 5, true) or (3, 5, true). Nothing in between lets a user influence the number, and both places have to be kept in step by hand.

The only layout preference read here is setting_dashboard_type, which picks grid or list through flagGrid. So there is a real gap. A user can have a grid, but not a denser or sparser one. The fixed 3/4 split is the only density anyone gets, whatever the screen size.

I want one private helper that turns a Configuration into a column count. In landscape it reads setting_dashboard_columns_landscape, otherwise setting_dashboard_columns_portrait, through the two-argument Prefs.getKey that initViews already uses for the colour keys. The default passed is the current number as a string. onActivityCreated and setColumnNum both ask this helper, so the rule exists in one place and the hand-written 3/4 branches collapse.

I keep the stored value as a string key rather than inventing an integer accessor on Prefs. This file only ever calls getKey and getKeyBoolean, and I don't want to depend on a Prefs method I have not seen used. Parsing happens locally with Integer.parseInt, which throws a NumberFormatException on garbage. I catch it and fall back to the orientation's default. I also treat an empty or whitespace value, and a null just in case, as "use the default". I trim before parsing so " 5" still works.

Bounds matter. A value of 0 would hand setSpanCount an invalid span, which the layout managers reject with an exception, and a negative value is worse. A very large value would make each cell a sliver. I accept 1 through a small cap and fall back to the default outside that range. I keep the defaults and the cap as named constants next to the layout-manager field, with 3 for portrait, 4 for landscape and 8 as the maximum. Falling back silently rather than clamping is deliberate. An out-of-range number is more likely a typo than a wish for the nearest legal value, and the familiar layout is the safer result.

setColumnNum becomes orientation-agnostic. For a StaggeredGridLayoutManager it sets the span to the helper's value. For a GridLayoutManager it sets the span, removes the current spacesItemDecoration, and adds a new SpacesItemDecoration(columnNum, 5, true). The remove-before-add order stays exactly as it is, because stacking decorations is the problem spacesItemDecoration exists to prevent. A LinearLayoutManager is still neither of the two tested types, so list mode is left alone. That is right, because list mode is a single column by definition and the new preferences mean nothing there.

A useful side effect comes from onResume, which already calls setColumnNum with the current configuration. Because the helper reads the preference on every call, a column count changed in settings is applied as soon as the dashboard comes back to the foreground, without recreating the fragment. The comment in onResume should say so, since it currently only mentions orientation. Rotation goes through onConfigurationChanged into the same method, so it picks up the preference for the new orientation too.

The grouped page uses a staggered grid with DashboardItemDecoration, which is not tied to a column count, so only its span changes. That matches what setColumnNum already does for it. The ordinary grid page's initial decoration still comes from newItemDecoration(columnNum), now with the configured number. List mode keeps newItemDecoration(1).

Two examples. Take portrait with nothing stored. Prefs.getKey returns the default "3", it parses to 3, and the page opens with three columns and SpacesItemDecoration(3, 5, true), exactly as today. Rotating to landscape with setting_dashboard_columns_landscape set to "6" changes things. Today the page gets span 4 and SpacesItemDecoration(4, 5, true). With the helper it gets span 6 and SpacesItemDecoration(6, 5, true), or span 6 alone on the grouped staggered page.

Now the bad values. If the portrait key holds "abc" or "0", the parse fails or the range check rejects it, and portrait stays at 3. A landscape value of "20" is above the cap of 8, so landscape stays at 4. None of these can crash setSpanCount.

Comments have to follow. The onActivityCreated comment claims three columns in portrait and four in landscape. The setColumnNum Javadoc uses span 4 and SpacesItemDecoration(4, 5, true) as its example. Both become statements about the default, with the preferences named. The comment explaining why the old decoration must be removed first stays, moved into the single grid branch. The Configuration import remains in use through the helper's parameter and onConfigurationChanged.

A test should pin down several things. With no preference set, portrait and landscape must give 3 and 4. A stored "5" must be honoured in the matching orientation only. Empty, non-numeric, zero, negative and above-cap values must fall back to the orientation default. And repeated calls to setColumnNum on a grid page must leave exactly one spacing decoration on rvTables.

@@ -73,6 +73,15 @@
      * to decide how to react to a new orientation.
      */
     private RecyclerView.LayoutManager gridManager;
+
+    /**
+     * Column counts used when the per-orientation column preferences are unset or unusable, and
+     * the largest count a stored preference may ask for.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMN_NUM = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMN_NUM = 4;
+    private static final int MAX_COLUMN_NUM = 8;
+
     private Context mContext;
 
     /**
@@ -246,13 +255,10 @@
             addSeparatedGroupedTitles();
         }
         if (flagGrid) {
-            // Three columns in portrait, four in landscape; setColumnNum applies the same rule on
-            // rotation and resume.
-            int columnNum = 3;
-            Configuration c = getResources().getConfiguration();
-            if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columnNum = 4;
-            }
+            // The column count comes from the per-orientation preferences (three in portrait and
+            // four in landscape by default); setColumnNum applies the same rule on rotation and
+            // resume.
+            int columnNum = getColumnNum(getResources().getConfiguration());
 
             if (mDashboardEntity.getPageDropDownEntity().getPageId().equals(Global.DEFAULT_GROUPED_PAGE_ID)) {
                 // The grouped page uses a staggered grid with DashboardItemDecoration; on rotation
@@ -301,6 +307,30 @@
     private RecyclerView.ItemDecoration newItemDecoration(int columnNum) {
         spacesItemDecoration = new SpacesItemDecoration(columnNum, 5, true);
         return spacesItemDecoration;
+    }
+
+    /**
+     * Column count for the given orientation: setting_dashboard_columns_landscape in landscape and
+     * setting_dashboard_columns_portrait otherwise. An empty or non-numeric value, or one outside
+     * 1 to MAX_COLUMN_NUM, gives the orientation's default instead.
+     */
+    private int getColumnNum(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? "setting_dashboard_columns_landscape" : "setting_dashboard_columns_portrait";
+        int defaultNum = landscape ? DEFAULT_LANDSCAPE_COLUMN_NUM : DEFAULT_PORTRAIT_COLUMN_NUM;
+        String stored = Prefs.getKey(key, String.valueOf(defaultNum));
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultNum;
+        }
+        try {
+            int columnNum = Integer.parseInt(stored.trim());
+            if (columnNum < 1 || columnNum > MAX_COLUMN_NUM) {
+                return defaultNum;
+            }
+            return columnNum;
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
     }
 
     /**
@@ -469,31 +499,22 @@
     }
 
     /**
-     * Example: a grid page turned to landscape gets span 4 and a new SpacesItemDecoration(4, 5,
-     * true); a staggered page just gets span 4; a list page is left unchanged.
+     * Example: with no column preferences set, a grid page turned to landscape gets span 4 and a
+     * new SpacesItemDecoration(4, 5, true); a staggered page just gets span 4; a list page is left
+     * unchanged. A stored setting_dashboard_columns_landscape of "6" gives span 6 instead.
      */
     private void setColumnNum(Configuration newConfig) {
+        int columnNum = getColumnNum(newConfig);
         if (gridManager instanceof StaggeredGridLayoutManager) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((StaggeredGridLayoutManager) gridManager).setSpanCount(4);
-            } else {
-                ((StaggeredGridLayoutManager) gridManager).setSpanCount(3);
-            }
+            ((StaggeredGridLayoutManager) gridManager).setSpanCount(columnNum);
         }
         if (gridManager instanceof GridLayoutManager) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((GridLayoutManager) gridManager).setSpanCount(4);
-                // The old decoration has to be removed first, or its spacing would be applied on
-                // top of the new one.
-                rvTables.removeItemDecoration(spacesItemDecoration);
-                spacesItemDecoration = new SpacesItemDecoration(4, 5, true);
-                rvTables.addItemDecoration(spacesItemDecoration);
-            } else {
-                ((GridLayoutManager) gridManager).setSpanCount(3);
-                rvTables.removeItemDecoration(spacesItemDecoration);
-                spacesItemDecoration = new SpacesItemDecoration(3, 5, true);
-                rvTables.addItemDecoration(spacesItemDecoration);
-            }
+            ((GridLayoutManager) gridManager).setSpanCount(columnNum);
+            // The old decoration has to be removed first, or its spacing would be applied on
+            // top of the new one.
+            rvTables.removeItemDecoration(spacesItemDecoration);
+            spacesItemDecoration = new SpacesItemDecoration(columnNum, 5, true);
+            rvTables.addItemDecoration(spacesItemDecoration);
         }
 
     }
@@ -503,7 +524,7 @@
         super.onResume();
         WaiterPadApplication.getIntance().trackScreenView(getClass().getSimpleName(), getActivity());
         // Applies the span for the current orientation even when no onConfigurationChanged call
-        // arrived while the fragment was away.
+        // arrived while the fragment was away, and picks up a column preference changed meanwhile.
         setColumnNum(getResources().getConfiguration());
     }
 
